Building an info record for a request takes a `new` followed by separate setter calls for id_upravitelj, id_roditelj and status. Those three are always set together, and it is easy to leave one out. A single step that creates a record with just those three values would make such requests simpler and safer.

The class only has the implicit default constructor. Every field is filled through a setter, or by Gson through reflection. The call site that prepares a request creates an empty Info_mob and then calls setId_upravitelj, setStatus and setId_roditelj one by one. The record it sends, probably to brisanjeInfoRoditelj, depends on those three values. If one setter call is forgotten, nothing complains, and the field simply stays 0.

I want a constructor that takes id_upravitelj, id_roditelj and status and stores them the same way the setters do, with no checks. Once any constructor is declared, Java no longer supplies the implicit no-argument one. So I also have to declare an explicit empty public constructor. Without it, `new Info_mob()` in NavActivity and ZahtjeviActivity would stop compiling. Gson also uses a no-argument constructor when one exists, so keeping one leaves deserialization as it is today. I prefer a constructor over a static factory method, because the class is a plain Gson model with nothing but fields and accessors. A constructor fits that shape, and it leaves every setter and getter untouched. The header comment says that every setter stores its argument with no checks. It needs a small update so it also covers the new constructor and stays accurate.

The order of the parameters matters, because id_upravitelj and id_roditelj are both long and the compiler will not catch it if they are swapped. I use the order id_upravitelj, id_roditelj, status, and I state it in the Javadoc. The other fields, such as id_info, naslov, poruka, datum and mac, keep their Java defaults of 0 or null, exactly as after `new Info_mob()` today. Existing callers compile and behave the same, because nothing they use is renamed or removed.

For example, `new Info_mob(5, 7, 1)` gives getId_upravitelj() 5, getId_roditelj() 7, getStatus() 1, getId_info() 0 and getNaslov() null. That is the same object that `new Info_mob()` followed by the three setters produces now. A test should check exactly that. It should also check that `new Info_mob()` still gives all fields at their defaults.

@@ -1,8 +1,8 @@
 /*
  * Holds one info record that Gson reads from or writes to JSON, with each field bound to the JSON
- * key named in its @SerializedName annotation. Every getter returns its field unchanged and every
- * setter stores its argument with no checks, so any validation or defaulting lies with the code
- * that fills it.
+ * key named in its @SerializedName annotation. Every getter returns its field unchanged, and every
+ * setter as well as the request constructor stores its arguments with no checks, so any validation
+ * or defaulting lies with the code that fills it.
  */
 package hr.torvatra.cakom.models;
 
@@ -40,6 +40,23 @@
     long id_record;
     @SerializedName("mac")
     String mac;
+
+    /**
+     * Creates an empty record with every field at its default; used by Gson and by callers that
+     * fill the fields through the setters.
+     */
+    public Info_mob() {
+    }
+
+    /**
+     * Creates a request record with the given id_upravitelj, id_roditelj and status, in that order.
+     * All other fields keep their defaults (0 or null).
+     */
+    public Info_mob(long id_upravitelj, long id_roditelj, int status) {
+        this.id_upravitelj = id_upravitelj;
+        this.id_roditelj = id_roditelj;
+        this.status = status;
+    }
 
     public long getId_info() {
         return id_info;
